Settings screens built on the shared settings fragment only offer their list to the hosting activity, so a settings page nested inside a container fragment never gets its shadow bound unless the activity itself takes part. The host is also never told when the list goes away, so it keeps a reference to a destroyed RecyclerView whenever the fragment's view is torn down, for example on the back stack. Both hosting styles should work, and hosts should be able to let go of the list cleanly.

Today `onCreateRecyclerView` calls the super implementation and then looks only at `getActivity()`. If the activity implements `Interaction`, it receives `bindShadowView(view)`. Otherwise nothing happens. That is the whole contract. Nothing tells the host that the list has died, and no owner other than the activity is considered.

The first gap is the nested case. Suppose a settings fragment sits inside a container fragment that implements `Interaction`, and the activity does not. Today `activity instanceof Interaction` is false, so `interaction` stays null and no shadow is bound. I want to walk up the chain with `getParentFragment()`, take the first ancestor that implements `Interaction`, and fall back to the activity only if no ancestor does. When no parent fragment implements it, the result matches today: the activity is used, or nobody. The one change a caller can notice is precedence. If both a parent fragment and the activity implement the interface, the parent fragment now wins, because it is the nearer owner of the shadow. I also need an `androidx.fragment.app.Fragment` import for the loop variable.

The second gap is lifetime. A fragment's view can be destroyed while the fragment lives on, for example during a replace onto the back stack. The host that was handed the RecyclerView in `bindShadowView` has no signal to detach its scroll listener or drop its reference. It probably keeps the old view and its whole hierarchy alive until the next bind. I plan to remember which host was bound and which view it got. In an override of `onDestroyView`, before calling super, I tell that host to unbind, then clear both fields. Clearing them after the unbind avoids a second notification if the view is torn down again. Because the hosts are `FragmentActivity`s or fragments that outlive the view, holding them in a field until `onDestroyView` adds no new leak.

For the callback itself, adding another abstract method to `Interaction` would break every existing host that implements only `bindShadowView`. I would rather add a default method with an empty body. Existing implementers keep compiling and behaving as they do, and hosts that care can override it. A separate listener interface or a lifecycle observer on the host would also work. Still, the interface already exists for exactly this pairing, and keeping bind and unbind side by side is easier to follow.

Some edge cases. If no host is found, nothing is stored, so `onDestroyView` does nothing beyond the super call. If `onCreateRecyclerView` runs again after a destroy, the fields are simply set afresh. The three existing subclasses override neither of these hooks as far as I know, so they inherit the new behaviour without any change. The comment above the lookup has to be updated, since it would otherwise still say that only the activity is asked.

A test should check four things. First, a child fragment in an `Interaction` parent, under a plain activity, gets bound to the parent. Second, with both implementing, the parent is chosen. Third, with only the activity implementing, the activity is still chosen. Fourth, destroying the view calls the unbind hook exactly once, with the same RecyclerView instance that was bound.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,24 +30,61 @@
                                                                           ViewGroup parent, @Nullable
                                                                           Bundle savedInstanceState) {
         RecyclerView view = super.onCreateRecyclerView(inflater, parent, savedInstanceState);
-        // Let the host activity bind its shadow view to the list.
-        FragmentActivity activity = getActivity();
-        Interaction interaction;
-        if (activity instanceof Interaction) {
-            interaction = (Interaction) activity;
-        } else {
-            interaction = null;
-        }
+        // Let the nearest host (a parent fragment, else the activity) bind its shadow view to the list.
+        Interaction interaction = findInteraction();
         if (interaction != null) {
             interaction.bindShadowView(view);
+            boundInteraction = interaction;
+            boundRecyclerView = view;
         }
         return view;
     }
+
+    @java.lang.Override
+    public void onDestroyView() {
+        // Release the host's hold on the list before the view hierarchy goes away.
+        if (boundInteraction != null && boundRecyclerView != null) {
+            boundInteraction.unbindShadowView(boundRecyclerView);
+        }
+        boundInteraction = null;
+        boundRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Interaction findInteraction() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof Interaction) {
+                return (Interaction) host;
+            }
+            host = host.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Interaction) {
+            return (Interaction) activity;
+        }
+        return null;
+    }
+
+    @Nullable
+    private Interaction boundInteraction;
+
+    @Nullable
+    private RecyclerView boundRecyclerView;
 
     @Metadata(d1 = {"\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&\u00a8\u0006\u0006"}, d2 = {"Lme/drarebex/common/component/AbsSettingFragment$Interaction;", "", "bindShadowView", "", "rv", "Landroidx/recyclerview/widget/RecyclerView;", "biz_common_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
     public static abstract interface Interaction {
 
         public abstract void bindShadowView(@NotNull
                                             androidx.recyclerview.widget.RecyclerView rv);
+
+        /**
+         * Called when the list passed to bindShadowView is about to be destroyed.
+         * Hosts that keep a reference to the list should drop it here.
+         */
+        public default void unbindShadowView(@NotNull
+                                             androidx.recyclerview.widget.RecyclerView rv) {
+        }
     }
 }
